On the automatic transfer screen, pressing Back after changing the paying card, the incoming card, the warning amount or the transfer amount silently throws the change away. Only the confirm button sends these values, so a user can easily leave believing the new amounts apply while the old ones remain in force.

When automatic transfer is on and the values differ from those last loaded, Back should ask whether to save, leave without saving, or stay. Saving must follow the same checks as confirm. With nothing changed, or with automatic transfer off, Back should leave at once as it does today.

The two amounts live in limitInput and transferInput until confirm is pressed. Only then does the confirm branch copy them into limitValue and transferValue, run validateParams and start request 6. The field comment says the same: the copies are taken only on confirm. The card numbers are held in bankCardNum and cardAccNum, filled either from the loaded parameters or from a picker choice. So there is a stretch of time in which the screen shows values that exist nowhere else.

Nothing marks that stretch today. No field remembers what the server last reported, so the screen cannot tell an untouched form from a modified one, and Back has no grounds for treating them differently. For a setting that moves money this matters: someone who raises the warning amount and presses Back sees the screen close exactly as if all were well, and the old amount stays in force.

The missing piece is a baseline. I keep the four values as they stand after loading, in savedParams, and build the same four from the current state in currentParams. Comparing the two arrays answers whether there is something to lose. I prefer this to a flag set by text watchers and by the picker callback, because a flag would need touching from several places, would be tripped by the setText calls that fill the form, and would stay set when the user types a value and then restores it.

The baseline is read back from the inputs after they are filled, not taken straight from helper.getValue. That way both sides of the comparison pass through the same widgets. If the helper returned null for an amount, the field would hold an empty text and the baseline would hold that same empty text, so no false difference appears. The card numbers may be null before anything is loaded, and Arrays.equals treats two nulls as equal, so they need no special handling.

A baseline is also needed before the first load. I take one in onCreate as soon as the inputs are found, so savedParams is never null by the time Back can be pressed. If loading the parameters fails and the user types amounts anyway, these differ from the initial baseline and the question is asked, which is right: that input would be lost as well.

Take a form loaded with bank card 6222001234, incoming card 0, warning amount 500 and transfer amount 1000. The user changes 500 to 800 and presses Back. Under the present lines the screen closes and 800 is gone, because it was only ever in limitInput. Under the new lines the third element is 800 against a saved 500, the arrays differ, and the dialog appears. If the user first types 500 again, the arrays are equal and Back leaves without a word.

A second input shows the save path. The user clears the transfer amount, presses Back and chooses to save. submitParams copies an empty transferValue, validateParams returns false, and request 6 is not started. The user stays on the form and can correct it, which is just what confirm does with the same input. To guarantee that the two routes agree I move the copy, check and send sequence into submitParams and call it from both, instead of repeating it inside the dialog handler. The comment on limitValue and transferValue has to follow, since confirm is no longer the only moment they are filled.

The question only makes sense while automatic transfer is on. Confirm sends the parameters from its else branch alone, and with the switch off there is nothing it would submit. hasUnsavedParams therefore requires switchState to be "1". Writing the constant first also covers the time before the switch has ever changed, when I expect switchState to be null. Turning the switch off and then pressing Back leaves immediately, even if the amounts had been touched earlier.

The dialog offers three ways out, because two would force a choice between sending and losing. Saving goes through submitParams, declining calls finish, and cancelling has no handler, so the dialog simply closes and the form stays as it was. If the save request fails, the baseline has not moved, so another Back asks again. I do not update savedParams when sending, since at that point the server has not accepted anything; a successful save probably closes the screen anyway and needs no new baseline.

The comparison is textual, so 500 and 500.00 count as different. I accept that: parsing amounts would bring in rules the form does not have today, as the check before sending is a simple yes or no from validateParams. The cost of a needless question is one tap, while a wrongly suppressed one brings back the silent loss.

The bank transfer screen opens this one with a plain startActivity and passes no extras, so it expects no result, and leaving through finish or through the default Back behaviour looks the same to it. The confirm button itself keeps its sequence. One point still has to be checked: if the title bar set up by the helper has its own back control that calls finish directly, it would bypass onBackPressed and so the question too.

Tests should pin down the decision more than the dialog's looks. After loading, Back with no change finishes the activity; a changed amount, or a different card picked, keeps it open and shows the dialog; restoring the loaded amount makes Back finish again. With the switch off, a changed amount must not prompt. From the dialog, saving with both amounts filled must start request 6 with the values on the form, saving with an empty amount must send nothing and leave the activity open, and declining must finish without sending.

@@ -10,6 +10,8 @@
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lanmenix.smartandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -55,9 +58,14 @@
 	/* 输入自动转账警戒额、自动转账划拨额 */
 	private EditText limitInput, transferInput;
 	/**
-	 * Copied from the inputs only when confirm is pressed, and read by request 6.
+	 * Copied from the inputs only in submitParams, and read by request 6.
 	 */
 	private String limitValue, transferValue;
+	/**
+	 * The parameters as last loaded, in the order of currentParams. Before the first load it
+	 * holds the initial state of the form.
+	 */
+	private String[] savedParams;
 	
 	/**
 	 * The card numbers come from loadParams or from a picker choice. switchState becomes "1" or
@@ -94,13 +102,7 @@
 			else {
 				
 				/* 提交自动转账参数 */
-				limitValue = limitInput.getText().toString();
-				transferValue = transferInput.getText().toString();
-				// Request 6 is sent only when both amounts are non-empty; otherwise validateParams
-				// has already shown a toast.
-				if (validateParams()) {
-					helper.runTask(this, 6);
-				}
+				submitParams();
 			}
 			break;
 		}
@@ -155,6 +157,9 @@
 		/* 加载自动转账警戒额和拨付额 */
 		limitInput.setText(helper.getValue("GetAutoTransferParams", "AutoMonLimit"));
 		transferInput.setText(helper.getValue("GetAutoTransferParams", "AutoMonTrans"));
+		
+		/* 记录已保存的参数，返回时用于判断是否有修改 */
+		savedParams = currentParams();
 	}
 	
 	/**
@@ -190,6 +195,67 @@
 		// Appended last so the server cards keep their indices, and the incoming-card list is
 		// never empty.
 		inCards.add(item);
+	}
+
+	/**
+	 * 提交自动转账参数
+	 */
+	private void submitParams() {
+		limitValue = limitInput.getText().toString();
+		transferValue = transferInput.getText().toString();
+		// Request 6 is sent only when both amounts are non-empty; otherwise validateParams
+		// has already shown a toast.
+		if (validateParams()) {
+			helper.runTask(this, 6);
+		}
+	}
+	
+	/**
+	 * 当前的参数：银行卡号、转入卡号、警戒额、划拨额
+	 */
+	private String[] currentParams() {
+		return new String[] { bankCardNum, cardAccNum,
+				limitInput.getText().toString(), transferInput.getText().toString() };
+	}
+	
+	/**
+	 * 判断是否有未保存的参数修改
+	 */
+	private boolean hasUnsavedParams() {
+		// While the switch is off the parameters do not apply, so there is nothing to save.
+		return "1".equals(switchState) && !Arrays.equals(savedParams, currentParams());
+	}
+	
+	/**
+	 * 询问用户是否保存修改过的参数
+	 */
+	private void askToSaveParams() {
+		new AlertDialog.Builder(this)
+			.setTitle("自动转账设置")
+			.setMessage("自动转账参数已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitParams();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedParams()) {
+			askToSaveParams();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -363,6 +429,7 @@
 		confirmBtn = (Button)findViewById(R.id.auto_transfer_setting_confirm);
 		limitInput = (EditText)findViewById(R.id.auto_transfer_setting_limit);
 		transferInput = (EditText)findViewById(R.id.auto_transfer_setting_transfer);
+		savedParams = currentParams();
 		
 		/* 设置事件处理 */
 		bankArea.setOnClickListener(this);
